The version table can only be walked by hand. A decoder that has measured a symbol's two size values has no way to ask for the version that has them. It should get the matching version from the pair, or a clear "no such size", without repeating the search loop everywhere.

Today the class offers the static VERSIONS array and little else. It holds 48 entries in number order, with squares first and then the 24 entries whose first size is smaller than the second. Anyone starting from a measured size pair, which is how a symbol is normally identified, has to loop over VERSIONS and compare dimension and height themselves. That search belongs next to the table it searches, so I want one static method that does it once.

The method walks VERSIONS and returns the entry whose dimension equals the first argument and whose height equals the second. If nothing matches, it returns null. I prefer null to throwing: the file has no exception handling of its own, and "this is not a valid size" is an ordinary outcome for a measurement. A caller can test for it cheaply. I also considered a map keyed on the pair, built in the static block. With only 48 entries a linear scan is simple and cheap, and it avoids a second structure that would have to stay in step with the array. The arguments are ints and are compared against the short fields, so no casting is needed and an out-of-range value simply fails to match.

The pair must not be swapped. Entry 25 is 8 by 18, so forSize(8, 18) gives version 25, while forSize(18, 8) gives null, because no entry has a first size of 18 and a second of 8. Swapping would quietly accept a rotated reading, and that decision belongs to the caller. Every size pair in the table is distinct: the non-square entries sharing a second value of 64, for example, all have different first values. So the first match is the only match. Odd sizes such as 11 by 11 match nothing and give null. The class header comment describes what the class offers, so it also has to mention the lookup.

For examples, forSize(10, 10) returns the version whose toString is "1", and forSize(144, 144) returns version 24 with totalCodewords 2178. A test should pin these, plus forSize(8, 18) giving 25, forSize(18, 8) giving null, and a check that every entry in VERSIONS is found by its own dimension and height.

@@ -2,7 +2,7 @@
  * Holds a static table of symbol versions, each built from two size values, two further sizes and
  * a BlockGroup of error-correction blocks. The constructor narrows the numbers into byte and short
  * fields and derives the total codeword count from the block specs. toString reduces a version to
- * its number.
+ * its number, and forSize finds the version that has a given pair of size values.
  */
 package unnamed;
 
@@ -132,6 +132,20 @@
     public final int totalCodewords;
 
     /**
+     * Finds the version whose first and second size values are exactly the given pair, in that
+     * order, or returns null when no version has them. The pair is not swapped, so 8 by 18 finds
+     * version 25 while 18 by 8 finds nothing.
+     */
+    public static VersionInfo forSize(int first, int second) {
+        for (VersionInfo version : VERSIONS) {
+            if (version.dimension == first && version.height == second) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only the number, so version 24 shows as "24".
      */
     @Override
